Jogging the tool from the move screen always runs at the full speed that the pressed colour maps to. There is no way to make a small, careful correction near a part or fixture short of tapping the control repeatedly. Holding Shift while pressing a translation or rotation control should jog at a reduced fraction of the normal speed. The fraction should default to a tenth and be adjustable by the screen that owns the listener. Presses without Shift must behave exactly as they do now, and releasing or losing focus must still stop the motion.

Today onMousePressed first checks the running-robot requirement. It then starts both speed vectors at zero and asks the subclass hooks to fill one of them from the press. If a hook reports a hit, it stops the program, builds speed-jog script code from translationSpeed and rotationSpeed through the joggable feature, sets LINEAR_MOVING, and writes the script to the controller socket. Whatever magnitude the hook puts into the vector is sent unchanged. The only control the user has over speed is where they press, so a fine approach cannot be made slower.

The place to add a slow mode is between the hit test and appendSpeedJogScriptCode. At that point both vectors are final and nothing has been sent yet. Scaling them there with Vector3d.scale keeps direction and affects only magnitude. It applies equally to the translation listener and the rotation listener, so neither subclass needs to know about it. Putting the scaling inside each hook instead would duplicate it in both subclasses and in any future one. It would also tangle the colour-to-vector mapping with a modifier-key policy that has nothing to do with the mask.

The trigger is the Shift modifier on the press event, read through MouseEvent.isShiftDown(). This needs no new UI, and the listener already receives the event. I keep the decision in a small protected method, jogSpeedFactor(evt). It returns the fine factor when Shift is down and 1.0 otherwise, so a subclass can later choose a different modifier or policy without touching onMousePressed. The factor itself lives in a field, fineJogFactor. It defaults to DEFAULT_FINE_JOG_FACTOR, which is 0.1 and is package-visible next to HIGH and LOW, the same way those thresholds are shared. It can be changed with setFineJogFactor and read with getFineJogFactor.

The setter accepts only values greater than 0 and at most 1. A zero factor would send a zero-speed jog after stopping the program, which helps nobody. A value above 1 would turn a "fine" mode into a faster one. I write the condition as !(factor > 0 && factor <= 1) so that NaN is rejected as well, since both comparisons are false for NaN. An out-of-range value throws IllegalArgumentException naming the rejected value. Nothing is clamped silently.

Consider a press where the translation hook fills translationSpeed with, say, (0, 0, -0.1) and returns true. Without Shift the factor is 1.0, the vector stays (0, 0, -0.1), and the script is built exactly as now. With Shift held the factor is 0.1, the vector becomes (0, 0, -0.01), and rotationSpeed stays (0, 0, 0), because scaling zero leaves zero. Because of the short-circuiting ||, rotation is still never asked when translation hits. The new lines do not change that. If neither hook hits, the if body never runs, so no scaling happens and no script is written.

The speed is sampled once, at the press, because the script is written once there. Pressing or releasing Shift during a held jog does not change the running speed. That matches how the direction is also fixed at press time. onMouseReleasedOrFocusLost still calls linearStop with no modifier check, so releasing always stops motion whether or not Shift was held. The ordering also stays the same: stopProgramBeforeMove runs before the script is built, setMoveBehavior follows, and the socket write and its error logging are unchanged. The scaling happens after the program is stopped, which is harmless because it only touches local vectors.

Callers are unaffected. The two subclasses override only the colour hooks, whose signatures stay as they are, and the constructor is unchanged. Shift probably has no other meaning on these jog controls, but that is worth checking in the surrounding screen before relying on it. The class header comment describes what happens to the vectors between a hit and the socket write. I extend it with one sentence about the Shift scaling so it stays accurate.

A test should build a subclass whose translation hook fills a known vector and capture the script passed to appendSpeedJogScriptCode. It should check that the vector is unscaled without Shift, scaled by 0.1 with Shift, and scaled by a custom factor after setFineJogFactor. It should also check that the setter rejects 0, a negative value, 1.5 and NaN, and accepts exactly 1.

@@ -3,7 +3,8 @@
  * motion on release or focus loss. Subclasses fill a translation or rotation speed vector from the
  * press through the two hooks. When either hook reports a hit, the running program is stopped,
  * speed-jog script code is built from both vectors and written to the controller socket, and the
- * move behaviour is set to linear moving.
+ * move behaviour is set to linear moving. Holding Shift during the press scales both vectors by
+ * the fine-jog factor before the script code is built, for slow, precise positioning.
  */
 package com.ur.polyscope.move;
 
@@ -23,6 +24,11 @@
      */
     static final int HIGH = 255 - THRESHOLD;
     static final int LOW = THRESHOLD;
+    /**
+     * Default fraction of the normal jog speed used while Shift is held during the press.
+     */
+    static final double DEFAULT_FINE_JOG_FACTOR = 0.1;
+    private double fineJogFactor = DEFAULT_FINE_JOG_FACTOR;
     protected final BufferedImage mask;
     protected final MoveTabRobotModel robotModel;
 
@@ -41,6 +47,30 @@
         return false;
     }
 
+    /**
+     * Sets the fraction of the normal jog speed applied when Shift is held during the press.
+     *
+     * @param factor a value greater than 0 and at most 1
+     */
+    public void setFineJogFactor(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("Fine jog factor must be in (0, 1]: " + factor);
+        }
+        this.fineJogFactor = factor;
+    }
+
+    public double getFineJogFactor() {
+        return fineJogFactor;
+    }
+
+    /**
+     * Returns the factor both speed vectors are scaled by for this press: the fine-jog factor
+     * when Shift is held, otherwise 1.
+     */
+    protected double jogSpeedFactor(MouseEvent evt) {
+        return evt.isShiftDown() ? fineJogFactor : 1.0;
+    }
+
     @Override
     public void onMousePressed(MouseEvent evt) {
         if (!robotModel.runningRobotRequirement().checkAndInformBadState()) {
@@ -53,6 +83,10 @@
         // never asked and rotation stays zero.
         if (applyColourToTranslation(evt, translationSpeed) || applyColourToRotation(evt, rotationSpeed)) {
             robotModel.stopProgramBeforeMove();
+
+            double factor = jogSpeedFactor(evt);
+            translationSpeed.scale(factor);
+            rotationSpeed.scale(factor);
 
             StringBuffer sb = new StringBuffer();
             robotModel.getJoggableGeomFeature().appendSpeedJogScriptCode(sb, translationSpeed, rotationSpeed);
